A goods item's description is held as a list of separate GoodsDescriptionText parts, but the item offers no way to read it back as one text or to fill it from one long string. Every caller has to cut the text into pieces itself, and anyone reading an unmarshalled item has to glue the parts together. The item should do both itself, with a caller-chosen piece length, without touching the XML output.

Today goodsDescriptionText is a plain List<String>. Each entry becomes its own GoodsDescriptionText element, and the only access is getGoodsDescriptionText, which creates the list on first call and returns it live. The field comment says there is no setter, so text goes in through that list. Filling it from one long description therefore means the caller splits the text. The object factory does this today with a helper from outside this class and a length of 250. Reading the description back means looping over the parts. The item knows the shape of its own description, so it should handle both directions.

I am adding two convenience methods next to the list getter. getGoodsDescription joins the parts in list order with nothing between them and skips null entries. When the field is null or empty it returns null, and it checks the field directly rather than going through the getter, so reading never creates the list. setGoodsDescription(String, int) clears the live list and refills it with pieces of at most maxLength chars. Because JAXB is bound to the fields, these methods change neither the element names nor the order nor anything that is written. I keep them as methods and do not replace the list or add a real String field, because the list must stay the one JAXB marshals, and the existing caller that adds to it must keep working.

Edge cases. A maxLength below 1 would never advance the loop, so it throws IllegalArgumentException. Null text and empty text both leave the list empty, which writes no elements, as a fresh object does. A cut must not separate a high surrogate from its low surrogate. If the char just before the cut is a high surrogate and more text follows, the cut moves back by one. It does so only when the piece would still be at least one char long, so maxLength 1 cannot stall the loop. That makes such a piece one char shorter than maxLength. Setting replaces any parts added before, since it clears the same list instance the getter returns. The field comment that says text can only be added through the getter's list has to be corrected.

Examples. With "abcdef" and maxLength 4, the list becomes ["abcd", "ef"], and getGoodsDescription returns "abcdef". Today the same result needs the caller to build both pieces. On a fresh item, getGoodsDescription returns null, and getGoodsDescriptionText afterwards still creates the list as before. With a three-char text whose last two chars form a surrogate pair and maxLength 2, the pieces are the first char and then the whole pair, not a piece ending in a lone high surrogate.

A test should pin down a round trip through the split and the join. It should check that a text of exactly maxLength gives one piece, that null and empty text clear existing parts, that maxLength 0 throws, and that a surrogate pair at a boundary stays whole. It should also check that a marshalled item still writes one GoodsDescriptionText element per piece.

@@ -91,7 +91,8 @@
     @XmlElement(name = "LicenseGoodsKindCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.9.2")
     protected String licenseGoodsKindCode;
     // Each string becomes its own GoodsDescriptionText element, written in list order; there is no
-    // setter, so text is added through the getter's list.
+    // plain setter, so text is added through the getter's list or split into it by
+    // setGoodsDescription, and read back whole with getGoodsDescription.
     @XmlElement(name = "GoodsDescriptionText", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.9.2")
     protected List<String> goodsDescriptionText;
     // Gross and net mass are separate measure objects; nothing compares them or keeps net below
@@ -246,6 +247,44 @@
         return this.goodsDescriptionText;
     }
 
+    // Joins the GoodsDescriptionText parts in list order with no separator, skipping null
+    // entries; returns null when no part is held. Does not create the list.
+    public String getGoodsDescription() {
+        if (goodsDescriptionText == null || goodsDescriptionText.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : goodsDescriptionText) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Replaces the GoodsDescriptionText parts with the text cut into pieces of at most maxLength
+    // chars; a surrogate pair is not split unless maxLength is 1. Null or empty text leaves the
+    // list empty, so no GoodsDescriptionText elements are written.
+    public void setGoodsDescription(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<String> parts = getGoodsDescriptionText();
+        parts.clear();
+        if (text == null) {
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length() && end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+    }
+
     public UnifiedPhysicalMeasureType getUnifiedGrossMassMeasure() {
         return unifiedGrossMassMeasure;
     }
